The archive thumbnail code spells out the same work once per viewType. For images, the whole Glide request is written twice although only one setting differs. For videos, the URL check, play icon setup, request, and default-icon fallback are all written twice, so any fix to one has to be repeated in the other and they can drift apart. Please restructure it so that each shared step exists once and the real differences between view types are obvious. Nothing users see may change: same crops, cross-fade, border, listeners, icons and logging for every viewType.

Both loading methods open by asking whether viewType is 1 and then write everything out again on each side. In loadImageThumbnail the two sides build an identical request from item.getUrl() and send it into the same holder.ivThumbMultimedia. The only line that differs is centerCrop() against crossFade(). In loadVideoThumbnail the repetition is larger: the null-or-empty test, the CENTER_CROP scale type, the play arrow, the request, the visibility call and the default-icon fallback all appear twice.

The cause is that viewType is tested too early. It is the outermost decision, so everything beneath it has to be duplicated, even the steps that do not care about it. The existing comment on the second video branch admits as much when it says the branch is the same apart from the listener type and the extra transformations. A reader has to compare two long blocks to confirm that, and a maintainer who changes the fallback icon in one of them gets no hint that the other needs it as well.

So I turn the nesting around. For images, the request is created first, the viewType test picks centerCrop() or crossFade(), and a single into() follows. For videos, the URL test becomes the outer decision, and viewType is consulted again only at the point where the request is configured. What remains inside that inner test is exactly the real difference: ArchiveThumbLoadListener on one side, ArchiveThumbLoadListenerAlt plus bitmapTransform() on the other.

I consider pulling the repeated steps into small private helpers while leaving the two outer branches as they are. That would remove the repeated statements, but the URL check would still stand twice, and the reader would have to jump between several short methods to follow one load. Since the shared steps run in the same order on both sides, a straight-line method with one small inner choice is easier to read and needs no new names.

The log call needs care. Today only viewType 1 writes the "thumb: " message, and it does so before the URL is checked, so a null URL is logged too. I keep it in its own viewType 1 test ahead of the URL check. Moving it into the shared path would make the other view types start logging, and moving it inside the non-empty case would lose the null and empty entries. That leaves viewType tested twice in the video method, which I accept as the price of keeping the logging unchanged.

Take a viewType 1 video whose URL is the empty string. Under the present lines it logs "thumb: ", fails the isEmpty() part of the test, and gets CENTER_INSIDE with ic_file_archive_default; no request is made and the play icon is left alone. Under the new lines the log runs in the first block, the same test fails, and the one remaining fallback sets the same scale type and drawable. With a null URL the message is "thumb: null" and the rest is identical, because the null comparison still comes before isEmpty().

Now take a video with viewType 2 and the URL "/a/clip.mp4". At present nothing is logged, the scale type becomes CENTER_CROP, the play arrow is set, and the request receives ArchiveThumbLoadListenerAlt and then the CenterCrop and MyBorderTransformation pair before into() and the visibility call. The restructured method performs those calls in that same sequence. The image case is just as direct: the same viewType yields crossFade() followed by into(), while viewType 1 yields centerCrop() followed by into().

Order matters in two places, and I keep both. The play arrow is set before the load starts, because the failure callback may replace it and must not be overwritten afterwards by that assignment. The listener and the transformations are applied before into(), since settings made after the load has been queued would come too late. The play icon becomes visible after into(), as it does now on both sides.

Some comments have to move with the code. The one that calls the second branch a near copy no longer has anything to describe, so a short remark that only the listener and the transformations depend on viewType takes its place. The note that the play icon is not changed in the fallback joins the CENTER_INSIDE explanation, and it holds for both view types. The sentence about onException() now sits above both listener types; the alternate listener probably swaps the icon in the same way, but that is worth checking when the wording is reviewed.

Nothing changes for callers. The read-only adapter extends this class, and the advanced search and archive root controllers construct it directly, but the constructor and both final method signatures stay as they are. A test should pin down the matrix of viewType 1 and another value against null, empty and non-empty video URLs: scale type, drawable, whether a request starts, which listener is attached, and whether the log line is written. For images, it is enough to check that viewType 1 is cropped and any other value cross-fades.

@@ -30,19 +30,16 @@
 
     @Override
     public final void loadImageThumbnail(ArchiveEntry item, ArchiveFilesGridViewHolder holder) {
+        DrawableRequestBuilder build = Glide.with(this.context)
+                .load(item.getUrl());
         // viewType 1 center-crops the image. The other branch only adds a cross-fade and keeps the
         // view's own scale type.
         if (this.viewType == 1) {
-            DrawableRequestBuilder build = Glide.with(this.context)
-                    .load(item.getUrl());
             build.centerCrop();
-            build.into(holder.ivThumbMultimedia);
         } else {
-            DrawableRequestBuilder build = Glide.with(this.context)
-                    .load(item.getUrl());
             build.crossFade();
-            build.into(holder.ivThumbMultimedia);
         }
+        build.into(holder.ivThumbMultimedia);
     }
 
     @Override
@@ -50,48 +47,33 @@
         if (this.viewType == 1) {
             // Logs every video thumbnail URL under the "archive" tag, null included.
             Log.d("archive", "thumb: " + item.getUrl());
-            // Null and empty URLs both take the placeholder branch, and no request is made for
-            // them.
-            if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-                holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The play icon is set before the load starts. If the listener's onException()
-                // callback fires, it replaces the play icon with the default archive icon.
-                holder.ivPlayIcon.setImageResource(R.drawable.ic_play_arrow_black);
+        }
+        // Null and empty URLs both take the placeholder branch, and no request is made for them.
+        if (item.getUrl() != null && !item.getUrl().isEmpty()) {
+            holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The play icon is set before the load starts. If the listener's onException()
+            // callback fires, it replaces the play icon with the default archive icon.
+            holder.ivPlayIcon.setImageResource(R.drawable.ic_play_arrow_black);
 
-                DrawableTypeRequest build = Glide.with(this.context)
-                        .load(item.getUrl());
+            DrawableTypeRequest build = Glide.with(this.context)
+                    .load(item.getUrl());
+            // Only the listener and the extra transformations depend on viewType.
+            if (this.viewType == 1) {
                 build.listener(new ArchiveThumbLoadListener(holder));
-                build.into(holder.ivThumbMultimedia);
-                // The play icon is made visible right after the load is queued; this request sets
-                // no placeholder or error drawable.
-                holder.ivPlayIcon.setVisibility(View.VISIBLE);
-
             } else {
-                // CENTER_INSIDE shows the default icon whole, without cropping it to fill the
-                // view.
-                holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.ivThumbMultimedia.setImageResource(R.drawable.ic_file_archive_default);
-            }
-        } else {
-            // Same as the viewType 1 branch, except for the listener type and the extra
-            // transformations passed to bitmapTransform().
-            if (item.getUrl() != null && !item.getUrl().isEmpty()) {
-                holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.ivPlayIcon.setImageResource(R.drawable.ic_play_arrow_black);
-
-                DrawableTypeRequest build = Glide.with(this.context)
-                        .load(item.getUrl());
                 build.listener(new ArchiveThumbLoadListenerAlt(holder));
                 // The center crop runs before MyBorderTransformation.
                 build.bitmapTransform(new CenterCrop(context), new app.transform.MyBorderTransformation(context));
-                build.into(holder.ivThumbMultimedia);
-                holder.ivPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                // The play icon is not changed in this branch.
-                holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.ivThumbMultimedia.setImageResource(R.drawable.ic_file_archive_default);
             }
-
+            build.into(holder.ivThumbMultimedia);
+            // The play icon is made visible right after the load is queued; this request sets
+            // no placeholder or error drawable.
+            holder.ivPlayIcon.setVisibility(View.VISIBLE);
+        } else {
+            // CENTER_INSIDE shows the default icon whole, without cropping it to fill the view.
+            // The play icon is not changed in this branch.
+            holder.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.ivThumbMultimedia.setImageResource(R.drawable.ic_file_archive_default);
         }
     }
 }
